The once-per-method check in ReportBuilder.report() is not reliable. A method name is recorded as sent before the report is built and handed to the stats reporter. Any exception after that point is swallowed, and the name stays recorded, so that event is never reported for that list.

The check and the record are also not atomic on the list that clones share. Callbacks on different threads can both pass the check and send the same event twice.

Wanted: each method name goes out exactly once per shared list. A report that never reaches the reporter must not block a later attempt.

Today report() opens its try block by asking methodNameList whether it already contains methodName. If it does, it returns. If not, it adds the name at once and only then builds the ActionReportJson and calls StatsReporter.getInstance().reportEvent. Everything sits inside one try whose catch prints the stack trace and does nothing else. The comment above the check says a method name goes out at most once per list and that clones share the same list. clone() does pass methodNameList through methodList, so the original and all its clones record into one ArrayList.

The first problem is the order. The name is written into the list before anything has been sent. If building the json or calling the reporter throws, the catch swallows the exception and the name stays recorded. Every later report() for that name then hits the contains check and returns, so the event is lost for the life of that list, not just for one call. The name was marked as sent when it never was.

The second problem is the check-then-act. contains followed by add is two separate steps on a plain ArrayList with no lock. The callers share one builder per ad session and report through clones of it. Ad callbacks such as show, click and close are probably delivered on more than one thread. Two clones reporting the same method name at the same moment can both see contains return false, both add, and both send. The event then goes out twice, which is exactly what the list exists to prevent. Unsynchronised concurrent adds can also corrupt the ArrayList itself.

Here is a concrete case under the present lines. Say a clone reports methodName "onAdClick" and the reporter call throws a RuntimeException. The list already holds "onAdClick", nothing went out, and the exception is printed. A second clone reporting "onAdClick" later sees contains return true and returns before sending. The click is never reported. Under the new lines the catch removes "onAdClick" from the same list, so the second clone sends it.

For the race, take two threads reporting "onAdShow" through clones that share one empty list. Both can currently pass contains and both can send. With the check and the add done together inside a block synchronised on the list, one thread records the name and proceeds. The other sees it and returns, so exactly one report goes out.

One fix the code suggests is to move the add after reportEvent, recording only once the hand-off has worked. That cures the lost event but widens the race: the window between check and record would then span the whole json build and the reporter call. So I keep the mark in front, taken atomically with the check, and take it back if anything after it fails.

I also considered wrapping the whole method body in a lock. That would hold the list's lock across the reporter call and serialise all reporting for a session behind network-facing code. That is needless contention. Only the list operations need the lock.

For the lock I use the list object itself, read once into a local at the start of report(). Clones share that object, so they all lock on the same monitor, which is what makes the check atomic across them. Reading it into a local also matters if someone calls methodList() on the builder while a report is in flight. The rollback then removes the name from the list it was added to, not from whatever list the field points at later. A local flag records whether the name was actually added, so the catch only removes a name this call added. It never removes one another call recorded, which could otherwise let a duplicate through.

Edge cases follow. A null methodNameList still behaves as the javadoc on methodList says: synchronized on a null reference throws NullPointerException, the catch handles it, the flag is still false, and nothing is sent. A null methodName is still recorded and deduplicated as before, because ArrayList contains, add and remove all accept null. The removal calls remove with the String, which resolves to remove(Object), not the index overload. Only the first matching entry is removed, and the lock ensures this call's entry is the only one for that name.

What stays the same: a name already in the list still returns without sending. The json fields are still set exactly as now, including the blank-to-empty paramValue and the skipping of empty ecpm and requestId. The success listener still ignores the response, with null as the error listener, and failures are still printed and swallowed. The caller still cannot tell from report() whether anything went out. The comment saying so stays true, and I keep it.

Callers can notice one new thing: report() now synchronises on the list passed to methodList. Someone who hands in their own list and locks on it elsewhere will contend with reporting. I say this in the javadoc on methodList and extend the comment above the check so it no longer reads as if a failed send still counts. The rollback only covers failures that surface synchronously from building the json or calling reportEvent. A failure inside the reporter's asynchronous request is not seen, because no error listener is passed and I leave that call as it is.

A test should check a few things. First, when the reporter throws on the first report() for a name, that name is absent from the shared list afterwards, and a clone's later report() for it does reach the reporter. Second, two clones calling report() for the same name from two threads result in exactly one reporter call and one list entry. Third, a second report() for an already sent name still makes no call. Fourth, a builder given a null list still returns quietly from report() without sending.

@@ -102,7 +102,8 @@
 
     /**
      * Keeps the given list itself, not a copy. With null, report() hits an exception, catches it
-     * and sends nothing.
+     * and sends nothing. report() locks on this list while it checks, records or takes back a
+     * method name, so clones that share it cannot send the same name twice.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -125,14 +126,21 @@
     }
 
     public void report() {
+        List<String> sentNames = methodNameList;
+        boolean marked = false;
         try {
             // A method name goes out at most once per list, and a repeat call returns here without
             // sending. Clones share the same list, so they skip names the original already sent. A
-            // null name is recorded too.
-            if (methodNameList.contains(methodName)) {
-                return;
-            }
-            methodNameList.add(methodName);
+            // null name is recorded too. The check and the record happen together under the list's
+            // lock, so two threads sharing the list cannot both pass the check. If the report then
+            // fails before it is handed to the reporter, the record is taken back below.
+            synchronized (sentNames) {
+                if (sentNames.contains(methodName)) {
+                    return;
+                }
+                sentNames.add(methodName);
+            }
+            marked = true;
             ActionReportJson json = new ActionReportJson();
             json.setCodeId(codeId);
             json.setActionId(actionId);
@@ -165,6 +173,13 @@
             }, null);
 
         } catch (Exception e) {
+            // A name recorded by this call but never handed to the reporter is not counted as sent,
+            // so a later call for the same name can still report it.
+            if (marked) {
+                synchronized (sentNames) {
+                    sentNames.remove(methodName);
+                }
+            }
             // Any failure is printed and swallowed, so the caller cannot tell whether the report
             // went out.
             e.printStackTrace();
